The "client exists and is connected" test is written twice in the location helper: once inline in connect, and once as two nested ifs in requestLocationUpdates with misaligned indentation. The two copies should become one shared check, and the update request should be flat and easy to read. Behaviour must stay exactly as it is today.

Two places ask the same question about googleApiClient. connect tests `googleApiClient != null && googleApiClient.isConnected()` to decide whether to re-request updates instead of building a new client. requestLocationUpdates asks the same thing as two nested ifs, first `googleApiClient != null` and then `googleApiClient.isConnected()`. The inner block is indented as if the outer if were not there, and the two closing braces sit stacked at the same depth, so it is hard to see where the method body ends. If someone later changes what "connected" means, they have to find and edit both spellings.

I will put the condition into one private boolean method that returns `googleApiClient != null && googleApiClient.isConnected()`. connect will call it, and requestLocationUpdates will use its negation as an early return, which removes a level of nesting. I also considered using the check in disconnect. I am leaving disconnect alone because it has already returned when the client is null, and its isConnected check comes after `googleApiClient.disconnect()`. Reworking that ordering would change behaviour, which is outside a pure simplification.

The && short-circuit keeps the null safety the nested ifs gave. Some examples:
- If googleApiClient is null, connect falls through and builds a client, and requestLocationUpdates returns without doing anything. Both are the same as today.
- If a client exists but is still connecting (isConnected false), connect still builds a fresh client, exactly as before. requestLocationUpdates still skips the request.
- Once connected, a second connect call still only re-requests updates and does not store the new listener or activity, so the Javadoc on connect stays accurate.

The LocationRequest settings (10000 ms interval, 5000 ms fastest, high accuracy) and the swallowed SecurityException are kept as they are, so the comments above them stay true. The method's Javadoc, "does nothing unless the client exists and is connected", also stays true.

Callers such as WhatsOnActivity and RewardsActivity only use connect and disconnect, so they are unaffected. A test should pin down three things: connect on an already connected client leads to exactly one requestLocationUpdates call, a null client leads to none, and a client that is not connected causes a rebuild rather than a request.

@@ -44,7 +44,7 @@
 	 */
 	public void connect(LocationRetrievalHelper.Listener listener, Activity activity) {
 		// Only connect to GoogleApiClient if not already connected
-		if (googleApiClient != null && googleApiClient.isConnected()) {
+		if (isClientConnected()) {
 			requestLocationUpdates();
 			return;
 		}
@@ -93,22 +93,23 @@
 	 * about every 10 seconds and no more often than every 5 seconds.
 	 */
 	private void requestLocationUpdates() {
-		if (googleApiClient != null) {
+		if (!isClientConnected()) {
+			return;
+		}
+		LocationRequest locationRequest = new LocationRequest()
+				.setInterval(10000)
+				.setFastestInterval(5000)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-		if(googleApiClient.isConnected()){
-			LocationRequest locationRequest = new LocationRequest()
-					.setInterval(10000)
-					.setFastestInterval(5000)
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// A SecurityException raised here is swallowed, so updates simply do not start.
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		} catch (SecurityException e) {
+		}
+	}
 
-			// A SecurityException raised here is swallowed, so updates simply do not start.
-			try {
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-			} catch (SecurityException e) {
-			}
-
-		}
-		}
+	private boolean isClientConnected() {
+		return googleApiClient != null && googleApiClient.isConnected();
 	}
 
 	@Override
